Tidy up how the usage event request is put together. Today the same non-empty check is written out once for each of the five body fields, the same resource lookup is spelled out three times, and run mixes the address, the body and every header with queueing the request. Adding a field or header means copying another block and hoping nothing is mistyped. We want each rule stated once and run short enough to read as a sequence of steps. The posted address, headers and body must stay exactly as they are, and callers must not need changing.

The job of this class is to assemble one event and queue it, yet the assembling is where the repetition sits. In buildEventJson the same pair of lines appears five times: check a string with TextUtils.isEmpty, then put it under its key. Only the key and the field differ from one pair to the next. That is a single rule, "leave out what is empty", written five times.

The cost is that each pair names its field twice, once in the check and once in the put. If someone copies a pair for a sixth field and updates only one of the two names, the code still compiles and quietly sends the wrong value or drops a good one. Stating the rule once, with the value passed in once, removes that chance altogether.

The run method has a different kind of clutter. It saves the listener, composes the address from a stored root and the event log path, asks for the body, fills a map with five headers and then creates the request. The chain context.getResources().getString appears three times along the way, for ROOT_URL, event_log_url and APP_ID. The step that matters, creating the request, only comes after a block of setup.

I therefore want four small private pieces next to what already exists. putIfNotEmpty takes the target object, a key and a value and does the check and the put. buildUrl and buildHeaders return what run currently makes inline, matching the name and shape of buildEventJson. getResourceString wraps the resource lookup, which buildUrl needs twice and buildHeaders once.

One alternative for the body is to collect the pairs in a map or an array and loop over them. I prefer the helper, because five plain calls keep each key beside its field, and a loop would need an extra structure only to be unpacked again. It would also make the order of the keys depend on the structure I choose, whereas five calls in sequence plainly put them in the same order as now.

I also consider a shared wrapper for the PrefsUtils.getString2 calls, since there are three of them. They do not share a default, though: the root address falls back to a resource string, while the device code and the token fall back to an empty string. A wrapper would have to take the default as well and would save nothing but the context argument, so those calls stay as they are.

Exceptions need some care. JSONObject.put declares JSONException, which is checked, so putIfNotEmpty has to either catch it or declare it. I declare it and import the class. If the helper caught it, a failure on one field would no longer stop the remaining ones, which is a different behaviour from today. With the exception passed up, the existing catch in buildEventJson still prints the stack trace, and the method still returns whatever had been put before the failure.

Take userCode "U1", an empty screen, eventName "Open" and null for the other two. Under the present lines the first check passes and puts UserCode, the next three fail, and the last puts EventName, so the text is {"UserCode":"U1","EventName":"Open"}. Under the new lines putIfNotEmpty is called five times, the middle three calls do nothing, and the text is the same. With all five empty, both forms give {}.

For the address, suppose no root is stored, ROOT_URL resolves to a root R and event_log_url to a path P. Today the result is R followed directly by P. buildUrl evaluates the same expression and also gives R followed by P, while a stored root S gives S followed by P in both cases. The remark that the path is appended with no formatting moves along with the expression, because it is still true there and would describe nothing in run.

The order of work inside run also holds. The address is composed first, then the body, then the headers, as at present, so if one of those lookups threw, it would do so at the same point relative to the others. buildHeaders creates a fresh HashMap on every call, just as run does now, so running an instance twice does not share a map between requests. The five header names and the source of each value carry over unchanged.

Nothing changes for callers. RequestManager constructs this request with a context and five strings and holds it as a Task, and neither the constructor nor the signature of run is affected. All the new methods are private. The comment at the top of the class does need attention: it says that run adds the token and device headers itself, so I reword it to say that buildHeaders builds them, which keeps the description accurate.

A test worth having would pin down the body and the headers rather than the helpers. For the body, it should cover all five fields set, a mix with null and empty values, and everything empty, checking that an omitted field has no key at all instead of a blank value. For the headers, it should check that exactly appversion, AppId, DeviceCode, Token and InstitutionId are present. Since the builders are private, such a test probably has to capture what is handed to HttpClient.createRequest, and how easily that can be intercepted still has to be checked.

@@ -2,8 +2,8 @@
  * Posts one usage event, a screen and event name tied to a user and assignment, to the event log
  * endpoint. onResult must be called before run, since it creates the NotificationResponse that run
  * reads for the request source and queue tag. run saves the listener, builds the JSON body with
- * buildEventJson, adds token and device headers and queues the request. onSuccess or onError then
- * fill the response and notify the listener.
+ * buildEventJson and the token and device headers with buildHeaders, and queues the request.
+ * onSuccess or onError then fill the response and notify the listener.
  */
 package app.api2;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.JobListener;
@@ -57,21 +58,24 @@
     private String buildEventJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(userCode))
-                jsonObject.put("UserCode", userCode);
-            if (!TextUtils.isEmpty(assignmentId))
-                jsonObject.put("OnlineStudentAssignmentID", assignmentId);
-            if (!TextUtils.isEmpty(screen))
-                jsonObject.put("Screen", screen);
-            if (!TextUtils.isEmpty(appName))
-                jsonObject.put("AppName", appName);
-            if (!TextUtils.isEmpty(eventName))
-                jsonObject.put("EventName", eventName);
+            putIfNotEmpty(jsonObject, "UserCode", userCode);
+            putIfNotEmpty(jsonObject, "OnlineStudentAssignmentID", assignmentId);
+            putIfNotEmpty(jsonObject, "Screen", screen);
+            putIfNotEmpty(jsonObject, "AppName", appName);
+            putIfNotEmpty(jsonObject, "EventName", eventName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts value under key, or leaves the key out altogether when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            target.put(key, value);
     }
 
 
@@ -93,19 +97,9 @@
     @Override
     public void run(boolean isDownloadList, JobListener callback) {
         this.callback = callback;
-        // The event log path is appended as it is, with no formatting.
-        String url = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                + context.getResources().getString(StringRes.event_log_url);
-
+        String url = buildUrl();
         String params = buildEventJson();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
-        headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code", "", context));
-
-
-        headers.put("Token", PrefsUtils.getString2("pref_key_user_token", "",context));
-        headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
+        Map<String, String> headers = buildHeaders();
 
         // The body from buildEventJson is passed as the request parameters.
         HttpRequest request = HttpClient.createRequest(false, isDownloadList, context, 1, url, headers, result.getSource(), params, this,
@@ -123,5 +117,31 @@
         result.setStatus(status);
     }
 
+    /**
+     * Joins the stored root address, or ROOT_URL when none is stored, and the event log path. The
+     * path is appended as it is, with no formatting.
+     */
+    private String buildUrl() {
+        return PrefsUtils.getString2("pref_api_root_url", getResourceString(StringRes.ROOT_URL), context)
+                + getResourceString(StringRes.event_log_url);
+    }
+
+    /**
+     * Collects the app, device, token and institution headers in a new map on each call.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("appversion", AppUtils.getAppVersionName(context));
+        headers.put("AppId", getResourceString(StringRes.APP_ID));
+        headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code", "", context));
+        headers.put("Token", PrefsUtils.getString2("pref_key_user_token", "", context));
+        headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
+        return headers;
+    }
+
+    private String getResourceString(int resourceId) {
+        return context.getResources().getString(resourceId);
+    }
+
 
 }
